When the coupon sheet opens with a coupon already selected, the list always starts at the first row. In a long list the current choice can sit out of view, and the user has to scroll to find it. When the sheet is asked to show the selection, it should open with the selected coupon in view. Otherwise it should open at the top, and saving should report the same results.

The sheet fills the adapter, passes showSelected to setSingleSelectable and attaches the adapter to the recycler view, and then does nothing about the scroll position. The list is therefore laid out from row 0 whatever the coupons' state is. The only code here that works out which coupon is selected is the loop inside the save button's click handler, so that knowledge is used on the way out and never on the way in. A coupon can arrive already selected, because the selection lives on the items themselves through getSelect.

I want the opening position and the save result to come from the same rule. The existing loop keeps the last selected item it finds, so a second scan that stopped at the first match could bring one row into view while save reported another, should a list ever arrive with two selected items. I therefore move the scan into one private method that returns a position, or -1 when nothing is selected, and use it in both places. The click handler then looks the coupon up from that position, and a result of -1 still becomes null and -1 for the listener.

The scroll depends on showSelected. When that flag is false the rows probably do not mark the selection, and a list that starts partway down would look arbitrary, so that case keeps starting at the top. The fee view passes its own flag for this argument and ignores the position in its callback, so its call compiles as before and gets the same coupon back. The field's comment needs a further sentence, since the flag now has a second effect. I prefer this to another constructor parameter, because the existing flag already says whether the selection matters on screen.

Take ten coupons with the one at position 7 selected and showSelected true. Today the sheet opens at row 0, and pressing save at once reports the item at 7 together with 7. With the new behaviour the list is asked to scroll to 7 before its first layout, and save still reports the same pair. With nothing selected the scan gives -1, no scroll is requested, and save reports null and -1 as it does now. An empty list takes the same path.

The request has to work before the sheet is displayed, and LinearLayoutManager remembers a requested position until layout, so no posted callback is needed. A selected row near the end simply leaves the list resting at its bottom. In a long list, earlier rows may start above the visible area, which is acceptable because they remain one scroll away. The position is an index into the adapter's data, so it still has to be checked that CouponAdapter adds no header row. A test should pin down the opening position with the flag on and off, the case with no selection, and that two preselected items lead both the scroll and the save to the later one.

@@ -36,7 +36,8 @@
 public class CouponChooseBottomSheet extends BaseBottomSheet implements OnItemChildClickListener {
     private CouponAdapter adapter = new CouponAdapter(3);
     /**
-     * This value is passed to the adapter's single-select mode.
+     * This value is passed to the adapter's single-select mode. If it is true, the sheet also opens
+     * with the selected coupon in view.
      */
     private boolean showSelected;
     private OnCouponSelectListener listener;
@@ -64,22 +65,20 @@
         adapter.setSingleSelectable(showSelected);
         recyclerView.setAdapter(adapter);
 
+        // The layout manager keeps the requested position until the first layout.
+        int initialPosition = findSelectedPosition();
+        if (showSelected && initialPosition != -1) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
+
         AppCompatButton btnSave = findViewById(R.id.btn_save);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop keeps the last selected item it finds; onItemChildClick ensures there
-                // is at most one. For example, with item 1 of 3 selected, the callback gets (item
-                // 1, 1).
-                CouponBean.Item selectedCoupon = null;
-                int selectPosition = -1;
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    CouponBean.Item couponItem = adapter.getData().get(i);
-                    if (couponItem.getSelect()) {
-                        selectedCoupon = couponItem;
-                        selectPosition = i;
-                    }
-                }
+                // For example, with item 1 of 3 selected, the callback gets (item 1, 1).
+                int selectPosition = findSelectedPosition();
+                CouponBean.Item selectedCoupon =
+                        selectPosition == -1 ? null : adapter.getData().get(selectPosition);
 
                 // The listener is called without a null check, so the constructor needs a non-null
                 // listener.
@@ -126,6 +125,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the selected coupon, or -1 if none is selected. The loop keeps the
+     * last selected item it finds; after a tap, onItemChildClick ensures there is at most one.
+     */
+    private int findSelectedPosition() {
+        int selectPosition = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getSelect()) {
+                selectPosition = i;
+            }
+        }
+        return selectPosition;
+    }
+
     public void showSheet() {
         show();
     }
